The temperature unit on the weather page can only be changed through the small F and C labels. Tapping the large temperature reading does nothing. Switching the unit also never reaches a weather wallpaper that is already running: that wallpaper keeps the old unit until the user applies it again.

Wanted: tapping the temperature reading flips between Fahrenheit and Celsius. Every real unit change should also update a running weather wallpaper. Tapping the unit that is already selected, or tapping anything before weather data arrives, should behave as it does today.

Today the unit is handled in three places. refreshWeather reads KEY_TEMPERATURE_MODE and colors fahrenheitView and celsiusView, using hy for the selected unit and hn for the other. A few lines later it writes R.id.xg with the formatted Fahrenheit or Celsius value. The two onClick cases for R.id.x7 and R.id.x2 repeat the same steps, each with the unit hard-coded: they rewrite R.id.xg, set the two colors and store the preference. All of this happens only when weatherInfo is not null.

R.id.xg itself has no listener. onCreate wires R.id.dc, R.id.rj and the two unit views, and four more ids go through bindClickListeners, but the temperature text is not among them. On a phone, the large number is the obvious thing to tap when you want to see the other unit. The small labels are easy to miss.

The second gap is in how the weather reaches the wallpaper service. WeatherWallpaperService.sendWeatherUpdate is called in only one place: onWallpaperSet, and only while pageState is SET_WALLPAPER. Suppose the weather wallpaper is already running (FileStore.has(FeatureType.WEATHER) is true) and the user switches units on this page. The preference changes, but nothing tells the service. The service probably reads KEY_TEMPERATURE_MODE when it builds its frame, so it keeps showing the old unit until the next full apply. That is worth checking in the service, but sendWeatherUpdate is the only push this page has, and it is the natural one to reuse.

I want one path for every unit change, not a third copy of the color-and-text code for the new tap. So I am pulling the display part into a small helper, showTemperature(boolean). It writes R.id.xg from weatherInfo in the requested unit and applies the hy/hn coloring. refreshWeather calls it with the stored mode. Its data branch is the else of weatherInfo == null, so weatherInfo is non-null there, and the helper can rely on its callers for that.

A second helper, selectTemperatureUnit(boolean), sits on top of it for user actions. It returns immediately when weatherInfo is null, which keeps today's rule that a click without data changes nothing, not even the preference. Otherwise it reads the stored mode, shows the requested unit and stores it. If the mode actually changed and the weather wallpaper is running, it calls sendWeatherUpdate. The R.id.x7 case becomes selectTemperatureUnit(true), and the R.id.x2 case becomes selectTemperatureUnit(false). The new R.id.xg case passes the negation of the stored mode.

For the tap on the reading, I read the flip from the preference rather than from the label colors or from some new field. The preference is already the single source that refreshWeather and the unit clicks agree on. Whenever weatherInfo is non-null, refreshWeather has just synced the displayed unit to it, so the stored value and the shown unit match. Adding a boolean field would create a second copy that could drift, for example after onEvent(3) re-runs refreshWeather.

Why resend only on a real change? Tapping F while Fahrenheit is already selected rewrites the same text today, and that harmless redraw stays. Pushing a weather update to the service for it would be wasted work. The FileStore.has(FeatureType.WEATHER) check mirrors what onApply and onResume already use to decide whether the weather wallpaper is the active one. Without it, a switch made before the user has ever applied would wake a service that is not showing anything.

Example one: the stored mode is false (Celsius), data is loaded, and the user taps R.id.xg. Today nothing happens, because R.id.xg has no listener. With the change, selectTemperatureUnit(true) runs. R.id.xg shows FileStore.formatTemperature(weatherInfo.getFahrenheit()), fahrenheitView turns hy and celsiusView hn, and KEY_TEMPERATURE_MODE becomes true. If the weather wallpaper is running, sendWeatherUpdate is called. A second tap takes the same path back to Celsius.

Example two: the stored mode is already true and the user taps R.id.x7. Today the text and colors are rewritten and true is stored again. With the change, exactly the same happens. Because wasFahrenheit equals the requested unit, no update is sent. If weatherInfo is null in either example, both today's code and the new code leave everything untouched.

Edge cases. Tapping R.id.xg before data arrives does nothing, and the "--°" placeholder from bindViews stays. During the SET_WALLPAPER step sequence, setState disables R.id.dc, R.id.jd and R.id.je but not the unit views, and I leave R.id.xg enabled the same way. If the user flips units mid-sequence while the wallpaper is running, the service may get an update slightly before onWallpaperSet sends its own. Both carry the same current weather, so the order does not matter. The second training target already points at R.id.xg. Giving that view a click listener does not interfere with TapTargetSequence, which draws its own overlay.

refreshWeather's order shifts a little. The unit colors are now applied together with the R.id.xg text inside the data block, after the title, subtitle and detail texts, instead of just before them. That block runs in the same pass, so the visible result is identical. The ordering is not observable outside the method.

Several comments need mending because they would become false. The class header says the mode is shared by refreshWeather and "the two unit clicks". The weatherInfo doc mentions only clicks on the unit views. The onCreate comment lists which views get this page as their listener. The comment inside refreshWeather describes the coloring as done in place, in the same scheme the unit clicks use. The old comment in the R.id.x7 case says both cases rewrite only R.id.xg and the colors. The onWallpaperSet comment says the weather goes to the service only in SET_WALLPAPER, which is no longer the whole story. I am rewriting each of these to describe the new behavior.

Callers see no break. The page is still built by WeatherActivityBase with the same constructor, and the presenter type is unchanged. The existing test that clicks R.id.x7 and expects fahrenheitView to be colored hy still passes, because selectTemperatureUnit(true) applies exactly that coloring. The tests that click R.id.jd, R.id.dc and R.id.rj go through untouched cases.

A test should pin down several things. A click on R.id.xg with data loaded flips both the text and the colors, and another click flips them back. The preference follows each flip. A click on R.id.xg with no data leaves the preference unset and the placeholder in place. A click on the already-selected unit does not call sendWeatherUpdate, while a real switch does when FileStore reports the weather wallpaper as running.

@@ -5,8 +5,9 @@
  * refresh(true); onEvent(3) runs it again. setState disables the controls, preloads a native ad
  * and starts the step view, whose completion callback is onWallpaperSet. onEvent(1) attaches that
  * ad and completes the step view, and onEvent(2) hides it and resets the page.
- * KEY_TEMPERATURE_MODE, where true means Fahrenheit, is shared by refreshWeather and the two unit
- * clicks.
+ * KEY_TEMPERATURE_MODE, where true means Fahrenheit, is shared by refreshWeather, the two unit
+ * clicks and a tap on the temperature R.id.xg, which flips it. A unit switch that really changes
+ * the mode also resends the weather to a running weather wallpaper.
  */
 package com.velvelin.live.wallpaper;
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds the result of getSkyData, which may be null. While it is null, clicks on the unit
-     * views change nothing.
+     * views and on the temperature R.id.xg change nothing.
      */
     public WeatherData weatherInfo;
     public DragFrameLayout dragLayout;
@@ -81,13 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         StatusBarStyler.apply(getActivity(), getColor(R.color.hw), getColor(R.color.hw));
-        // These four ids use the base class helper. R.id.dc, R.id.rj and the unit views get this
-        // page as their listener directly below.
+        // These four ids use the base class helper. R.id.dc, R.id.rj, the unit views and the
+        // temperature R.id.xg get this page as their listener directly below.
         bindClickListeners(new int[]{R.id.vp, R.id.jf, R.id.je, R.id.jd});
         findViewById(R.id.dc).setOnClickListener(this);
         findViewById(R.id.rj).setOnClickListener(this);
         fahrenheitView.setOnClickListener(this);
         celsiusView.setOnClickListener(this);
+        findViewById(R.id.xg).setOnClickListener(this);
         // Loads data at once, so a page opened with no cached weather starts a refresh
         // immediately.
         refreshWeather();
@@ -171,21 +173,15 @@
             // finished it.
             updateApplyButton(false, true);
 
-            // When this is true, Fahrenheit is shown. The selected unit gets color hy and the
-            // other gets hn, the same scheme the R.id.x7 and R.id.x2 clicks use.
+            // When this is true, Fahrenheit is shown. showTemperature writes R.id.xg in that unit
+            // and colors the selected unit hy and the other hn, the same path every unit switch
+            // takes.
             boolean isFahrenheit = Preferences.getInstance().getBoolean("KEY_TEMPERATURE_MODE");
-            if (isFahrenheit) {
-                fahrenheitView.setTextColor(getColor(R.color.hy));
-                celsiusView.setTextColor(getColor(R.color.hn));
-            } else {
-                fahrenheitView.setTextColor(getColor(R.color.hn));
-                celsiusView.setTextColor(getColor(R.color.hy));
-            }
             if (weatherInfo != null) {
                 ((TextView) findViewById(R.id.x3)).setText(weatherInfo.getTitle());
                 ((TextView) findViewById(R.id.x4)).setText(weatherInfo.getSubtitle());
                 ((TextView) findViewById(R.id.x5)).setText(weatherInfo.getDetail());
-                ((TextView) findViewById(R.id.xg)).setText(FileStore.formatTemperature(isFahrenheit ? weatherInfo.getFahrenheit() : weatherInfo.getCelsius()));
+                showTemperature(isFahrenheit);
 
                 // Glide ties these loads to the activity. The background uses its current drawable
                 // as the placeholder and skips animation, so a refresh does not flash an empty
@@ -271,23 +267,17 @@
                 break;
             // Toggle temperature's fahrenheit and celsius.
             case R.id.x7:
-                // Both unit cases rewrite only R.id.xg and the two colors, then store the choice
-                // for the next refreshWeather. With no data yet, a click does nothing, not even
-                // saving the preference.
-                if (weatherInfo != null) {
-                    ((TextView) findViewById(R.id.xg)).setText(FileStore.formatTemperature(weatherInfo.getFahrenheit()));
-                    fahrenheitView.setTextColor(getColor(R.color.hy));
-                    celsiusView.setTextColor(getColor(R.color.hn));
-                    Preferences.getInstance().putBoolean("KEY_TEMPERATURE_MODE", true);
-                }
+                // The unit views pick a unit and a tap on R.id.xg flips the stored one. All three
+                // rewrite only R.id.xg and the two colors, then store the choice for the next
+                // refreshWeather. With no data yet, a click does nothing, not even saving the
+                // preference.
+                selectTemperatureUnit(true);
                 break;
             case R.id.x2:
-                if (weatherInfo != null) {
-                    ((TextView) findViewById(R.id.xg)).setText(FileStore.formatTemperature(weatherInfo.getCelsius()));
-                    fahrenheitView.setTextColor(getColor(R.color.hn));
-                    celsiusView.setTextColor(getColor(R.color.hy));
-                    Preferences.getInstance().putBoolean("KEY_TEMPERATURE_MODE", false);
-                }
+                selectTemperatureUnit(false);
+                break;
+            case R.id.xg:
+                selectTemperatureUnit(!Preferences.getInstance().getBoolean("KEY_TEMPERATURE_MODE"));
                 break;
         }
     }
@@ -357,8 +347,9 @@
             // Shows the finished text with the button disabled, so the same apply cannot be
             // repeated until a R.id.jd click or a refresh with data enables it again.
             updateApplyButton(true, false);
-            // Sends the current weather to the wallpaper service, and only when the page is in the
-            // SET_WALLPAPER state.
+            // Sends the current weather to the wallpaper service when the page is in the
+            // SET_WALLPAPER state. Outside this callback, a unit switch that changes the mode
+            // sends it as well while the weather wallpaper runs.
             WeatherWallpaperService.sendWeatherUpdate();
         }
     }
@@ -373,4 +364,37 @@
         applyButton.setVisibility(View.VISIBLE);
         applyButton.setText(getString(finished ? R.string.ef : R.string.b8));
     }
+
+    /**
+     * Writes the temperature of weatherInfo into R.id.xg in the given unit and colors the unit
+     * views, the selected one with hy and the other with hn. Callers make sure weatherInfo is
+     * not null.
+     */
+    public final void showTemperature(boolean isFahrenheit) {
+        ((TextView) findViewById(R.id.xg)).setText(FileStore.formatTemperature(isFahrenheit ? weatherInfo.getFahrenheit() : weatherInfo.getCelsius()));
+        if (isFahrenheit) {
+            fahrenheitView.setTextColor(getColor(R.color.hy));
+            celsiusView.setTextColor(getColor(R.color.hn));
+        } else {
+            fahrenheitView.setTextColor(getColor(R.color.hn));
+            celsiusView.setTextColor(getColor(R.color.hy));
+        }
+    }
+
+    /**
+     * Shows the given unit and stores it in KEY_TEMPERATURE_MODE. With no data yet nothing
+     * changes, not even the preference. When the stored unit really changes and the weather
+     * wallpaper is running, the weather is sent to the service again so it follows the new unit.
+     */
+    public final void selectTemperatureUnit(boolean isFahrenheit) {
+        if (weatherInfo == null) {
+            return;
+        }
+        boolean wasFahrenheit = Preferences.getInstance().getBoolean("KEY_TEMPERATURE_MODE");
+        showTemperature(isFahrenheit);
+        Preferences.getInstance().putBoolean("KEY_TEMPERATURE_MODE", isFahrenheit);
+        if (wasFahrenheit != isFahrenheit && FileStore.has(FeatureType.WEATHER)) {
+            WeatherWallpaperService.sendWeatherUpdate();
+        }
+    }
 }
